Picked photos can vanish. If the picture chooser is recreated while the image picker is in front, the new instance has no listener, so the returned selection is thrown away and the sheet just sits there. The user has to pick again, with no hint why.

A selection should survive until someone can take it, including across recreation, and the sheet should close once it is handed over. An owning activity or parent fragment that itself implements the listener interface should receive it without registering again. Backing out of the sheet discards a waiting selection. Callers that register a listener up front must see no difference.

The weak spot is the end of the round trip to the picker. In onActivityResult, once the result code is 1004 and the request code is PICK_PHOTO or TAKE_PHOTO, the list is read into a local variable and handed over only if photoPathListener is not null. When it is null, the local goes out of scope and the selection is gone. The dialog also stays open, because dismissAllowingStateLoss sits inside the same condition.

That null case is an ordinary one. The listener lives only in a plain field that starts as null, and newInstance carries arguments but no listener. Android recreates a fragment through its no-argument constructor and gives it back its arguments, not its fields. The picker is a separate activity, and one that may involve the camera, so a rotation or a reclaimed process while it is in front is quite plausible. The recreated dialog then receives the result with nobody to give it to.

There are two separate needs here. The result has to be kept somewhere that lasts until a listener exists, and a recreated dialog needs some way to find a listener. Solving only the first leaves every caller having to register again; solving only the second still loses the pick for callers that pass an anonymous listener. I want both, since together they make up the single promise that a pick reaches its owner.

For keeping the result I use two fields, pendingItems and hasPendingResult. The flag may look redundant next to a null check, but it matters. Today, if the extra is missing from the intent, the listener is still called, with a null list, and the dialog closes. Treating null as "nothing waiting" would quietly change that, so the flag says whether there is a result and the list says what it was.

The same distinction carries into saved state. onSaveInstanceState writes the list under one key only when a result is waiting, and onCreate checks containsKey before reading it. A null list stored under the key still counts as present, so no second key is needed. The items are already read as a parcelable list from the intent, so they go into a Bundle without any conversion. A selection is probably small enough for saved state to be a comfortable place for it.

For finding a listener, an explicitly set one always wins. Failing that, I look at the parent fragment and then the activity, and use whichever implements OnPicturePhotoPathListener. This is the usual way for a dialog fragment to reach its owner after recreation, because the framework restores that relationship by itself. Storing the listener in the arguments is no alternative: it is an arbitrary object, often tied to the old activity, and cannot sensibly be parcelled. Retaining the fragment instance would keep the field through a rotation but not through process death, and it could hold on to a destroyed screen.

The fallback has one visible consequence. A host that implements the interface but never registers itself gets nothing today and will now be called. That is the intended behaviour, and the comment on the interface should say so. A host that implements it and also registers a different object keeps its present result, since the field is consulted first.

Timing needs some care. When a listener is available as the result arrives, delivery has to happen right there in onActivityResult, as now. When one is set later, calling back from inside the setter could be too early: an activity may well register in its own onCreate, before its views are ready. So the setter delivers at once only if the dialog is already resumed, and otherwise onResume does it. The resumed check also keeps a stale, detached instance from trying to dismiss itself.

Take request code 603, result code 1004 and a list of two items, with no listener set and a host that does not implement the interface. Under the present lines the two items are read, the null check fails, and nothing further happens. Under the new lines hasPendingResult becomes true and pendingItems holds both. If the screen is then recreated, both go through the Bundle, and a listener registered in the host's onCreate receives the two items when the dialog resumes, after which the sheet closes.

With the same input and a listener set beforehand, the present lines call picturePhotoPath with the two items and then dismiss. The new lines store the items, find the listener in the field, clear the stored copy, make the same call and dismiss, all within onActivityResult. The order of callback and dismissal is unchanged, and so is the object passed, so existing callers should notice nothing.

Clearing the stored result before the callback is deliberate. A listener might call setPicturePhotoPathListener from inside picturePhotoPath, for instance to detach itself, and with the dialog resumed that re-enters the delivery method. With the flag already false, the second entry returns immediately and nothing is delivered twice. A result code other than 1004 never reaches this code, so it neither sets nor disturbs anything that is waiting.

Since the sheet stays open while a result waits, the user can act on it again. If they pick a second time, the newer list replaces the older one, which fits a chooser that reports one selection. If they press the cancel button, or leave by the back key or by tapping outside, the waiting result should go, because they have abandoned it. The button dismisses directly, while the other routes arrive through onCancel, so both places clear it. Clearing in onDismiss would be less precise, as some versions of the dialog fragment may also call it while a view is torn down for recreation.

Some comments become false and have to follow. The file header says onActivityResult passes the list to the listener and closes the dialog, the setter says the listener must be set before a result arrives, and the remark in onActivityResult says an unclaimed result is dropped. The setter's new comment should tell callers what they still have to do: the field does not survive recreation, so an owner that does not implement the interface must set its listener again on the recreated dialog.

Tests should pin down the delivery rules more than the picker. The important ones are immediate delivery with a preset listener, and a pick without a listener that survives recreation and arrives exactly once. Others are an explicit listener winning over an implementing host, a parent fragment winning over the activity, a missing extra still producing a call with null, and a cancelled sheet delivering nothing afterwards. A listener that re-registers itself during the callback deserves its own case, because that is where a double delivery would show up.

@@ -3,10 +3,13 @@
  * the album, and hands the picked media back through a listener. initialize copies the crop, size,
  * shape and selection-count arguments onto the ImagePicker singleton, so those settings stay in
  * effect for any later use of that singleton. onClick starts the picker for a result, and
- * onActivityResult passes the returned list to the listener and closes the dialog.
+ * onActivityResult passes the returned list to the listener and closes the dialog. A result that
+ * nobody can take yet is kept, also across recreation, until a listener turns up or the user
+ * cancels the dialog.
  */
 package com.garbenor.myoffice.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,14 @@
      */
     private static final int PICK_PHOTO = 603;
     private static final int TAKE_PHOTO = 604;
+    private static final String STATE_PENDING_ITEMS = "pendingItems";
     private OnPicturePhotoPathListener photoPathListener = null;
+    /**
+     * Result not handed over yet. The list itself may be null, so the flag tells whether there is
+     * one.
+     */
+    private ArrayList<MediaItem> pendingItems = null;
+    private boolean hasPendingResult = false;
     private boolean isCrop = false;
     private int width = 800;
     private int height = 800;
@@ -42,6 +52,29 @@
         PictureDialog1Fragment pictureDialogFragment = new PictureDialog1Fragment();
         pictureDialogFragment.setArguments(bundle);
         return pictureDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEMS)) {
+            pendingItems = savedInstanceState.getParcelableArrayList(STATE_PENDING_ITEMS);
+            hasPendingResult = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putParcelableArrayList(STATE_PENDING_ITEMS, pendingItems);
+        }
     }
 
 
@@ -90,8 +123,16 @@
             ActivityUtils.newInstance(this)
                     .navigation(ImageGridActivity.class, PICK_PHOTO);
         } else if (v.getId() == R.id.tv_cancel) {//取消
+            clearPendingResult();
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside: the user gives up a result that is still waiting.
+        clearPendingResult();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -101,23 +142,70 @@
         if (resultCode == 1004) {
             if (requestCode == PICK_PHOTO || requestCode == TAKE_PHOTO) {
                 // The listener gets the list as read from the result extra, with no filtering.
-                ArrayList<MediaItem> images = data.getParcelableArrayListExtra("extra_result_items");
-                // With no listener set the result is dropped and the dialog stays open.
-                if (null != photoPathListener) {
-                    photoPathListener.picturePhotoPath(images);
-                    dismissAllowingStateLoss();
-                }
+                // A newer result replaces one that is still waiting.
+                pendingItems = data.getParcelableArrayListExtra("extra_result_items");
+                hasPendingResult = true;
+                deliverPendingResult();
             }
         }
     }
 
     /**
-     * Must be set before a result arrives; the listener is held only in this field.
+     * Hands the waiting result over and closes the dialog. With nobody to take it, the result is
+     * kept and the dialog stays open.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        OnPicturePhotoPathListener listener = findPhotoPathListener();
+        if (null != listener) {
+            List<MediaItem> items = pendingItems;
+            // Cleared first, so that a listener set during the callback gets no second delivery.
+            clearPendingResult();
+            listener.picturePhotoPath(items);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingItems = null;
+        hasPendingResult = false;
+    }
+
+    /**
+     * The listener that was set wins, then the parent fragment, then the activity.
+     */
+    private OnPicturePhotoPathListener findPhotoPathListener() {
+        if (null != photoPathListener) {
+            return photoPathListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPicturePhotoPathListener) {
+            return (OnPicturePhotoPathListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPicturePhotoPathListener) {
+            return (OnPicturePhotoPathListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive recreation of the dialog. An owner that does not implement
+     * the interface itself has to set it again; a waiting result is then delivered once the
+     * dialog is resumed.
      */
     public void setPicturePhotoPathListener(OnPicturePhotoPathListener photoPathListener) {
         this.photoPathListener = photoPathListener;
-    }
-
+        if (isResumed()) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * A parent fragment or activity that implements this gets the result when no listener is set.
+     */
     public interface OnPicturePhotoPathListener {
         void picturePhotoPath(List<MediaItem> items);
     }
